When the app starts without a network connection, the cached track reports on disk are not sent. They stay there until the next launch that happens to be online. For users who often open the app offline, such as on a commute, reports can wait for days or pile up.

What I want is this: if reporting is enabled but the network is down at startup, the cached reports go out as soon as connectivity returns in the same process. Each cached file should be posted only once. If reporting is switched off before the connection comes back, nothing should be sent.

Today init does two jobs. First it wires AdTrackHelper to the Application, registers the lifecycle callbacks and calls track(). Then it runs a one-shot upload. That upload returns early when getReportStatus() is false. Inside the try it fetches NetworkInfo through NetworkUtil.getNetworkInfo(c), and if that is null or not connected it logs "Network Is Not Connected" and returns. Only on the connected path does it list the InsightCache directory through CacheFileFilter, read each file with FileTextReader, and post every non-empty one to getReportUrl() with a CachedReportCallback for that entry.

The weak point is the offline return. Nothing else in this class ever touches the cache directory again. From the caller we know init is invoked once with the application, from ProbeSdkManager, so an offline start means the cache is not submitted for the whole life of the process. The class header even states the condition plainly: files are posted "when reporting is on and the network is connected". The gap is in what happens when that condition becomes true later.

The natural fix is to watch for connectivity when init finds the network down, and run the same submission once it connects. I want the submission to be one routine that both paths share. So I am splitting init at the point where the network check ends. The part after it, from the "Collect the tracks cached on disk" comment through the posting loop and its catch, becomes the body of a private submitCachedReports(Context c). That method keeps its own try and the existing catch of Exception and Error. The comment about listFiles returning null and being absorbed by "the catch below" therefore stays true without changes, and the loop text itself does not need to move. init keeps its own try around the NetworkInfo check and calls the new method on the connected path.

For the watching itself I am using a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the application context that init already holds as c. The alternative that the platform suggests is ConnectivityManager.registerNetworkCallback. But the file already reasons in terms of NetworkInfo and isConnected through NetworkUtil, and a receiver lets me reuse exactly that check. Connectivity is a system broadcast, so a dynamic registration needs no exported flag. The receiver is only ever registered from code, never from the manifest.

The receiver needs care on delivery. Registering for this action replays the last sticky broadcast, and while offline that usually still says disconnected. So onReceive must not assume that any delivery means "connected". It calls NetworkUtil.getNetworkInfo(c) again and applies the same null-or-not-connected test init uses, returning quietly if there is no connection. Only with a real connection does it go on.

Duplicate posts are the main risk, for three reasons. init might be called more than once while offline. A second broadcast might already be queued when the first one starts the upload. And init might be called again once online while an earlier receiver is still registered. To handle all three I keep the waiting receiver in a field, mNetworkReceiver, that is non-null only while it is registered and is guarded by the ProbeManager monitor. waitForNetwork returns at once if a receiver is already waiting. stopWaitingForNetwork(c, receiver) unregisters and clears the field, and returns whether it actually did so. When called with a specific receiver, it acts only if that receiver is still the one waiting. onReceive passes itself and submits only when it wins, so a late second delivery gets false and does nothing. init's connected path calls stopWaitingForNetwork(c, null) before submitting, so a leftover receiver cannot post the same files again later.

Threading follows from that. waitForNetwork is synchronized, and the field is assigned inside it right after registerReceiver returns. If init ever ran off the main thread and the sticky replay reached onReceive on the main thread first, onReceive would block in the synchronized stopWaitingForNetwork until registration finishes and the field is set. submitCachedReports runs outside the lock, so the posting loop never holds it. The upload from the receiver runs on the main thread, reading files just as init already does when called from the application.

Reporting status matters at the moment of submission, not only at init. If mReportStatus is false at init, init still returns before the network check, no receiver is registered, and nothing changes for that case. If it is true at init but switched off with setReportStatus(false) while offline, onReceive still drops the receiver once connected but skips the submission. Later connectivity changes then cannot post anything either. That changes what the field's comment promises. It currently says the flag is read in init and by TrackReporter, and that changing it does not affect a submission that has already run. I am extending that comment to say the flag is also read when a deferred submission is about to run, so turning it off while offline cancels that submission.

onReceive runs inside the platform's dispatch, so an exception there would take down the process, unlike init where the catch absorbs it. I wrap the body of onReceive in the same catch of Exception and Error that init uses. If registerReceiver itself throws, the field is never set and the failure is only printed. The app then behaves exactly as it does today for an offline start: nothing is posted until the next launch.

A concrete case: two cached files, each with non-empty content, reporting on, and wifi off at init. Today init logs "Network Is Not Connected", returns, and neither file is posted in this process. With the new structure init logs the same line and registers the receiver. The sticky replay finds no connection and returns. When wifi connects, onReceive sees isConnected, unregisters, and calls submitCachedReports. That lists both files and makes two HttpPoster.post calls to getReportUrl(), each with its own CachedReportCallback. Any further connectivity change does nothing, because the receiver is gone.

Second case: the same offline start, then setReportStatus(false) before wifi returns. Today nothing is posted either way. After the change, nothing is posted too. On connect the receiver unregisters itself, logs that the cached track is not submitted, and returns without listing the directory. An online start is unchanged: init posts the non-empty files immediately. The only extra step is a stopWaitingForNetwork call, which finds no receiver and returns false.

Several comments need to match the new behaviour. The class header should say that cached files are posted at once when connected, or otherwise once the network next connects. The init doc comment currently says the upload half returns early when the network is down. It should say the upload is deferred until connection while the process lives and reporting is still on. The inline comment at the offline check should mention the receiver. The new code needs four imports: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

A test should pin down a few things. An offline init followed by a connected broadcast leads to one post per non-empty cached file. A second connected broadcast afterwards produces no further posts. Two offline init calls register only one receiver. Turning reporting off before the connection returns results in no posts and an unregistered receiver. An online init called after an offline one unregisters the waiting receiver, so a later broadcast posts nothing.

@@ -4,13 +4,17 @@
  * events for supported types are not passed on at once: a task carrying an updater is parked on
  * AdTrackHelper, and that updater does the reporting and forwarding later. mUploadInfo carries the
  * last reported impression info to the click handler until an ad closes. init wires AdTrackHelper
- * to the Application, starts tracking and, when reporting is on and the network is connected,
- * posts each non-empty cached file to the report URL.
+ * to the Application, starts tracking and, when reporting is on, posts each non-empty cached file
+ * to the report URL, at once if the network is connected or otherwise once it next connects.
  */
 package com.zalmelia.probe;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
@@ -388,6 +392,13 @@
   }
 
   /**
+   * Waits for connectivity when init finds the network down, so that cached reports are posted
+   * once it connects instead of at the next launch. Non-null only while registered; guarded by
+   * this ProbeManager's monitor.
+   */
+  private BroadcastReceiver mNetworkReceiver;
+
+  /**
    * Connects mTrackListener to the SDK tracker, after which SDK events flow through the handlers
    * above.
    */
@@ -396,8 +407,9 @@
   }
 
   /**
-   * Defaults to true. It is read in init and by TrackReporter for each report, so changing it
-   * afterwards does not affect a submission that has already run.
+   * Defaults to true. It is read in init, by TrackReporter for each report and again when a
+   * submission deferred for lack of network is about to run, so switching it off while offline
+   * cancels that deferred submission, but changing it does not affect one that has already run.
    */
   private boolean mReportStatus = true;
 
@@ -432,7 +444,8 @@
 
   /**
    * Sets up tracking first and then tries to upload cached reports; only the upload half returns
-   * early when reporting is off or the network is down.
+   * early when reporting is off. When the network is down the upload is deferred until it
+   * connects, as long as the process lives and reporting is still on at that moment.
    */
   public void init(Context context) {
 
@@ -454,11 +467,29 @@
     }
     try {
       NetworkInfo networkInfo = NetworkUtil.getNetworkInfo(c);
-      // A null NetworkInfo is treated the same as a disconnected network.
+      // A null NetworkInfo is treated the same as a disconnected network. Instead of leaving the
+      // cache until the next launch, a receiver is registered that posts it once a connection
+      // exists.
       if (networkInfo == null || !networkInfo.isConnected()) {
         LogUtil.d("Submitter", "Network Is Not Connected");
+        waitForNetwork(c);
         return;
       }
+      // Online now: a receiver left waiting by an earlier init call is dropped so that the same
+      // files are not posted a second time when connectivity next changes.
+      stopWaitingForNetwork(c, null);
+      submitCachedReports(c);
+    } catch (Exception | Error t) {
+      t.printStackTrace();
+    }
+  }
+
+  /**
+   * Collects the tracks cached on disk and posts each non-empty one. Used by init when the network
+   * is connected and by mNetworkReceiver once it connects.
+   */
+  private void submitCachedReports(Context c) {
+    try {
       // Collect the tracks cached on disk and submit each of them
       InsightCache cache = InsightCache.getInstance(c);
       // If cacheDir cannot be listed, listFiles returns null and the loop throws
@@ -492,7 +523,66 @@
     } catch (Exception | Error t) {
       t.printStackTrace();
     }
-
-
+  }
+
+  /**
+   * Registers mNetworkReceiver on the application context unless one is already waiting, so
+   * repeated init calls while offline lead to a single submission.
+   */
+  private synchronized void waitForNetwork(final Context c) {
+    if (mNetworkReceiver != null) {
+      return;
+    }
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        try {
+          // Registration delivers the last connectivity broadcast at once, which usually still
+          // reports no connection, so the state is checked on every delivery.
+          NetworkInfo networkInfo = NetworkUtil.getNetworkInfo(c);
+          if (networkInfo == null || !networkInfo.isConnected()) {
+            return;
+          }
+          // Only the receiver still waiting may submit; this also keeps a delivery queued before
+          // unregistering from posting the cache twice.
+          if (!stopWaitingForNetwork(c, this)) {
+            return;
+          }
+          // Reporting switched off while offline cancels the deferred submission.
+          if (!getReportStatus()) {
+            LogUtil.d("Submitter", "Report Disabled, Cached Track Not Submitted");
+            return;
+          }
+          LogUtil.d("Submitter", "Network Connected, Submitting Cached Track");
+          submitCachedReports(c);
+        } catch (Exception | Error t) {
+          t.printStackTrace();
+        }
+      }
+    };
+    try {
+      c.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      mNetworkReceiver = receiver;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Unregisters the waiting receiver and returns whether it did. With a non-null receiver it acts
+   * only if that receiver is still the one waiting; with null it drops whichever is waiting.
+   */
+  private synchronized boolean stopWaitingForNetwork(Context c, BroadcastReceiver receiver) {
+    if (mNetworkReceiver == null || (receiver != null && receiver != mNetworkReceiver)) {
+      return false;
+    }
+    BroadcastReceiver waiting = mNetworkReceiver;
+    mNetworkReceiver = null;
+    try {
+      c.unregisterReceiver(waiting);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    return true;
   }
 }
